The NE Configuration tests cover the Site ID field only in one direction: they check that typing a zero site ID disables Apply with an explanatory tooltip. Nothing checks that the refusal goes away once a valid site ID is typed, nor that a new site ID actually reaches the shelf and comes back on refresh. The refresh test does not look at Site ID at all. A step that stayed stuck after a zero, or silently dropped the site ID on Apply, would pass today. The site ID behaviour should be covered end to end, like site name and location.

The class exercises the basic wizard's NE Configuration step against the TL1 stand-in. `refreshAndApply` reads Shelf Number, Site Name, Shelf IP Address and OSPF Network Area after the opening refresh, then edits several fields, applies, and confirms each value both on the NE (via RTRV commands) and in the widgets. `siteIdZeroIsRefused` types "0.0.0.1" into the network area and "0" into Site ID, and asserts that the Apply button is disabled with the tooltip "Site ID cannot be changed to zero". That is the only place Site ID is touched.

The gap is that this test only proves the guard fires. It never types anything afterwards, so a validator that latched the refusal would go unnoticed: once "0" is typed, Apply could stay disabled forever. It also never applies a site ID at all, so the field could be left out of the edit command and no test would fail. And the refresh test leaves Site ID unread, even though the step fills it from the shelf just like Site Name.

I want three things. First, after the zero is refused, typing "42" through the same `type` helper should re-enable Apply, and the tooltip should no longer carry the zero message. I deliberately do not assert that the tooltip becomes null or empty, since the step might legitimately show some other hint there; only the zero refusal has to be gone. Second, a new test should type a network area and a nonzero site ID, press Apply, wait for "Succeeded editing 'NE Configuration' attributes" and "Succeeded refreshing", then call `fixture.refresh()` once more and read Site ID back. The explicit refresh matters. Without it the field might just still show what I typed, and the test would prove nothing about the NE. Third, the refresh test should check that Site ID comes back filled and not "0". A shelf that refreshed with a zero site ID would make the zero guard trip on any later apply.

I could check the site ID over TL1 the way `refreshAndApply` checks the site name with RTRV_SHELF. But the only accessors used on that response here are `get_sitename` and `get_location`, and I will not guess at another one. Reading the field after an explicit refresh goes round trip through the NE just the same, using only `text`, `field`, `apply` and `fixture.refresh()`, which the class already relies on.

For the new test's value, I pick "42" unless the field already shows "42", in which case I use "43". That way the apply is always a real change, whatever the stand-in's shelf starts with. The chosen value goes into a local that the `onEdt` lambda captures; it is assigned once, so it is effectively final. The network area has to be typed as in the other apply-style tests, because it refreshes empty and those tests always fill it before Apply.

Concretely, with the present lines, typing "0" gives Apply disabled and the zero tooltip, and the test ends there. With the new lines, the same "0" gives the same two assertions, and then typing "42" must give `isEnabled()` true and a tooltip other than "Site ID cannot be changed to zero". In the new test, starting from a shelf whose site ID reads, say, "1", I type "42", apply, refresh, and expect `text("Site ID")` to be "42". If the field was "42" already, I expect "43".

Each test opens a fresh fixture in `open` and closes it in `close`, so the applied site ID does not leak into `refreshAndApply` or `denyIsShown`. The class Javadoc lists what the step is tested for, so I extend its sentence about the zero site ID to mention that another site ID lifts the refusal and is applied and shown after refresh. I also extend the opening comment of `refreshAndApply` for its new Site ID check. No existing assertion is dropped or loosened.

@@ -34,7 +34,8 @@
  * NE Configuration of the basic (commissioning) wizard as a user runs it on the stand-in: the
  * first step's refresh selects shelf 1 and unblocks the other steps; Apply edits the shelf and its
  * system options, and enters the shelf IP address while the shelf has none; a site ID of zero is
- * refused; a DENY is shown.
+ * refused until another is typed, and a new site ID is applied and shown after a refresh; a DENY
+ * is shown.
  */
 public class NeConfigStepTest {
 
@@ -83,11 +84,14 @@
     @Test
     public void refreshAndApply() {
         // Refresh: shelf 1 of the stand-in, now the selected shelf; it has no OSPF circuit of its
-        // own, so no network area.
+        // own, so no network area. Its site ID is filled and is not zero.
         assertEquals("1", text("Shelf Number"));
         assertEquals("LAB-SITE", text("Site Name"));
         assertEquals("192.0.2.10", text("Shelf IP Address"));
         assertEquals("", text("OSPF Network Area"));
+        String refreshedSiteId = text("Site ID");
+        assertFalse(refreshedSiteId.isEmpty());
+        assertFalse("0".equals(refreshedSiteId));
 
         // The shelf IP address can be entered only while the shelf has none.
         DLT_IP dlt = new DLT_IP();
@@ -173,6 +177,33 @@
         });
         assertFalse(onEdt(applyButton::isEnabled));
         assertEquals("Site ID cannot be changed to zero", onEdt(applyButton::getToolTipText));
+
+        // Typing another site ID lifts the refusal.
+        onEdt(() -> {
+            type(siteId, "42");
+            return null;
+        });
+        assertTrue(onEdt(applyButton::isEnabled));
+        assertFalse("Site ID cannot be changed to zero".equals(onEdt(applyButton::getToolTipText)));
+    }
+
+    @Test
+    public void siteIdIsApplied() {
+        JTextComponent netarea = field(step, "OSPF Network Area");
+        JTextComponent siteId = field(step, "Site ID");
+        String before = onEdt(siteId::getText);
+        String wanted = "42".equals(before) ? "43" : "42";
+        onEdt(() -> {
+            type(netarea, "0.0.0.1");
+            type(siteId, wanted);
+            return null;
+        });
+        apply("Succeeded editing 'NE Configuration' attributes");
+        fixture.awaitComment("Succeeded refreshing");
+
+        // Read back from the shelf, not from what was typed.
+        fixture.refresh();
+        assertEquals(wanted, text("Site ID"));
     }
 
     @Test
